The splash and menu tests mostly check the straight path, so several sequences a user can easily produce go unchecked. On the splash, nothing asserts that back or an immediate tap open nothing. Offline, nothing asserts that the five-second wait and the start image still apply. The settings, consent and exit dialogs are checked only once each. Nobody checks that a repeated tap still behaves, that a consent answer closes its dialog, or that each exit dialog embeds the menu's ad view. These sequences should be pinned down so that regressions in them are caught.

The test class walks each screen through one happy path. The splash test presses back and taps the intro screen straight after `start(Intertistial.class)`, but it asserts nothing after those two calls. The first assertion comes only at 4.9 s. If back or that first tap started the menu, the later `assertNull(next(splash))` might still pass, because it probably only looks at whatever was started after it. So the "opens nothing for five seconds" claim in the header is checked at one moment, not from the start.

The offline test jumps straight to `wait(5000)` and then taps. A splash that opened the menu as soon as the interstitial load failed, or one that never swapped in the start image on the offline path, would still pass. When no ad arrives, code often takes a shortcut that skips the timer, so the offline path needs the same 4.9 s and 5 s checkpoints as the online one. That means `assertNull(next(splash))` at 4.9 s and `R.drawable.introstart` as the drawable's `getCreatedFromResId()` at 5 s. The online test also asserts `splash.isFinishing()` once the menu opens, and the no-ad path should be held to the same thing.

For settings outside the EEA, the test checks one `ACTION_VIEW` intent and its data string, but not that no dialog came up alongside it. It also never taps a second time, so state left over from the first tap (a flag, a cached consent lookup) is never exercised. I want `assertNull(dialog())` after each tap, plus a second intent whose data string equals the first one. I compare against the first intent's `getDataString()` rather than repeating the literal. That keeps the expected page defined in exactly one place in the test.

In the EEA test, the no and yes buttons are clicked and `ConsentTest.npa()` is checked, but not that the dialog actually went away. The test comment says "The dialog opens again after an answer", which reads as if an answer closes it, yet a dialog that stayed on screen behind the stored answer would pass today. After each answer button I add `assertNull(dialog())`. I leave the learn-more step alone. What it should leave on screen is already covered by `ConsentTest.showsPrivacyLinks()`, and I have no grounds to assert more about it.

The back test has the most interesting gap. It asserts that the first exit dialog embeds the very view held in `menu.adView`. The second and third dialogs use `dialog()` inline and never look at the ad view. Putting the same view into a second dialog is exactly where this kind of code breaks: if the view was not detached from the dismissed dialog, adding it again fails or leaves an empty slot. So every dialog the test opens should be captured and checked with `assertSame(exit.findViewById(R.id.nativeadView), menu.adView)`. I reuse the existing `exit` local and reassign it for each back press, which keeps the test readable.

The same test's comment says no and cancel "each dismiss without leaving", but "without leaving" is never asserted. After the negative button I add `assertFalse(menu.isFinishing())` and `assertNull(shadowOf(menu).getNextStartedActivity())`. After cancel I add `assertFalse(menu.isFinishing())`. Checking the started-activity queue after "no" also guards the final assertion. Since nothing was started before "yes", the home intent read at the end really comes from the positive button.

The exit dialog's view should belong to the menu that shows it, and nothing checks that when the menu is recreated. I add one new test. The first menu opens and dismisses its exit dialog. A second `start(MainActivity.class)` then presses back, and the test asserts that the new dialog embeds `second.adView` and that "no" leaves the second menu running. If the ad view were held somewhere static and shared, the second dialog would embed the first menu's view. `assertSame` against `second.adView` would then fail.

I considered making these separate small tests for each sequence. However, each one builds on state the existing tests already set up: the early tap before 4.9 s, the repeated back presses, and the consent answers in order. Sharpening those tests in place keeps the sequences intact and avoids copying their setup. The only truly new scenario is the recreated menu, and that one gets its own test.

Example, offline splash. Under the present lines the test waits 5000 ms, checks that the ad is not loaded, taps and expects "MainActivity". A splash that started the menu at 0 ms on load failure passes that, as long as `next()` reports it whenever it is read. Under the new lines the test waits 4900 ms, taps, and expects `next(splash)` to be null. A splash that had already opened the menu fails here. At 5000 ms it also expects `introstart` to be showing.

Example, back test. Today, if the third dialog came up without the native ad inside it, the sequence back, no, back, cancel, back, yes would still pass. Now each of the three dialogs is checked with `assertSame` against `menu.adView`. A missing or different view fails at whichever press first shows it.

Some of these assertions depend on helper behaviour I expect from the base class but have not re-read. `next(splash)` probably returns the simple name of the next started activity and null when there is none, and the existing `assertNull(next(splash))` at 4.9 s supports that reading. `dialog()` probably returns the latest showing dialog or null, which the existing `assertNull(dialog())` after dismissal also supports. The new assertions stay within those existing usages.

The header comment has to describe the new coverage. It should say the tap opens the menu at once only after the five seconds, that the privacy page opens on every tap, that either consent answer closes its dialog, and that back asks with the menu's own ad view each time, including on a new menu. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash, the menu and its exit dialog. The splash opens nothing for five seconds, then
  * a tap shows the loaded interstitial, whose close opens the menu; if no ad loaded, the tap opens
- * the menu at once. The menu tests cover play, high scores, settings (a privacy page outside the
- * EEA, the consent dialog inside it) and back, which asks before going home.
+ * the menu at once, though still only after the five seconds. The menu tests cover play, high
+ * scores, settings (a privacy page on every tap outside the EEA, the consent dialog inside it,
+ * closed by either answer) and back, which asks before going home and embeds the menu's own ad
+ * view in every exit dialog, also on a new menu.
  */
 package apps.infinite.a1to1000;
 
@@ -26,8 +28,11 @@
     @Test
     public void splashWaitsFiveSecondsThenTheAdsCloseOpensTheMenu() {
         Intertistial splash = start(Intertistial.class);
+        // Neither back nor a tap at once opens anything.
         splash.onBackPressed();
+        assertNull(next(splash));
         splash.introscreen.performClick();
+        assertNull(next(splash));
         // At 4.9 s a tap still opens nothing; 100 ms later the start image shows and the ad has
         // loaded.
         wait(4900);
@@ -49,10 +54,17 @@
         // Offline, the interstitial load fails.
         offline();
         Intertistial splash = start(Intertistial.class);
-        wait(5000);
+        // The failed load must not cut the wait short: at 4.9 s a tap still opens nothing, and
+        // 100 ms later the start image shows as it does online.
+        wait(4900);
+        splash.introscreen.performClick();
+        assertNull(next(splash));
+        wait(100);
+        assertEquals(R.drawable.introstart, shadowOf(splash.intro.getDrawable()).getCreatedFromResId());
         assertFalse(splash.mInterstitialAd.isLoaded());
         splash.introscreen.performClick();
         assertEquals("MainActivity", next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,6 +88,13 @@
         Intent page = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://apps.example/privacy-policy-general.html", page.getDataString());
+        assertNull(dialog());
+        // A second tap opens the same page again, still without a dialog.
+        menu.findViewById(R.id.settings).performClick();
+        assertNull(dialog());
+        Intent again = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(page.getDataString(), again.getDataString());
     }
 
     @Test
@@ -84,6 +103,7 @@
         MainActivity menu = start(MainActivity.class);
         menu.findViewById(R.id.settings).performClick();
         dialog().findViewById(R.id.btn_eu_consent_no).performClick();
+        assertNull(dialog());
         assertTrue(ConsentTest.npa());
         // The dialog opens again after an answer, and its learn-more link shows the same links as
         // at start.
@@ -93,6 +113,7 @@
         menu = start(MainActivity.class);
         menu.findViewById(R.id.settings).performClick();
         dialog().findViewById(R.id.btn_eu_consent_yes).performClick();
+        assertNull(dialog());
         assertFalse(ConsentTest.npa());
     }
 
@@ -107,14 +128,38 @@
         // goes home and finishes.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(dialog());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Each later dialog embeds the same view again, so it must have left the dismissed one.
         menu.onBackPressed();
-        dialog().cancel();
+        exit = dialog();
+        assertSame(exit.findViewById(R.id.nativeadView), menu.adView);
+        exit.cancel();
         assertNull(dialog());
+        assertFalse(menu.isFinishing());
         menu.onBackPressed();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exit = dialog();
+        assertSame(exit.findViewById(R.id.nativeadView), menu.adView);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(dialog());
         Intent home = shadowOf(menu).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backOnANewMenuEmbedsThatMenusOwnAdView() {
+        MainActivity first = start(MainActivity.class);
+        first.onBackPressed();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(dialog());
+        // A recreated menu shows its own ad view, not the one of the menu before it.
+        MainActivity second = start(MainActivity.class);
+        second.onBackPressed();
+        AlertDialog exit = dialog();
+        assertSame(exit.findViewById(R.id.nativeadView), second.adView);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(dialog());
+        assertFalse(second.isFinishing());
+    }
 }
